SelectNetWDialog says the same thing many times over. Every option repeats an identical click handler, the current-environment labels are spread over far more lines than they need, and one setup method also positions the window. Someone changing how a tap behaves has to get it right in five places, and a missed one would go unnoticed. Please simplify the class so that tap behaviour is stated once and each piece of setup is easy to find. Labels, click order, cancel handling, window placement and the way callers construct the dialog must all stay exactly as they are.

The core of the problem is in initViews. It attaches a click handler to tvDev, tvTest, tvSimDev, tvCancel and tvDevlopOnly, and each handler is its own anonymous View.OnClickListener. All five bodies are identical: they call dismiss() and then listener?.onClick(v). Nothing in a body depends on which view it belongs to, because the tapped view arrives as v. The repetition therefore carries no information, yet a reader has to compare five blocks to find that out.

The cost shows up when the behaviour changes. The order matters here: the dialog closes first and the listener runs second, so a callback always starts with the dialog already dismissed. If someone adjusted that rule in four handlers and forgot the fifth, the code would still compile and one option would behave differently. I want the rule to exist in one place, so that such a split cannot happen.

I create one View.OnClickListener named optionClick with that two-line body and attach it to the five views in a loop over listOf. Sharing one instance is safe because it holds no state per option and passes on the v it receives. The alternative would be a small helper that takes a TextView and builds a handler for it. That also removes the repeated bodies, but it still needs five calls and creates five equal objects, so the loop is the shorter way to say that every option is treated alike.

Cancel deserves a moment of thought, because it is tempting to give it a handler that only closes the dialog. Today a tap on tvCancel reaches the listener just like an environment pick, and the comment beside it tells callers to ignore tv_cancel_select if they do not want it. A caller may rely on that click, so tvCancel stays in the list with the others. The comment moves to the shared handler and now also states that the dialog closes before the listener runs.

The when on netEnvironment has a milder form of the same trouble. Each of its four branches holds a single assignment but takes a braced block and a blank line, so a four-row mapping fills most of a screen. The comment about codes that match nothing also sits inside the "001" branch, although it describes the whole when. I write each branch on one line and put the explanation above the when, where it applies to all of them.

I considered going further and building the labels from an environment name plus a shared suffix for "current". The strings argue against it: the first three use full-width parentheses, while "开发环境(当前)" uses ASCII ones. A common suffix would either alter that text or need an exception for it. Since the displayed texts must not change, I keep the four literals whole.

Two inputs show that the labels hold. With netEnvironment "003", the present when sets tvTest.text to "测试环境（当前）" and touches no other label, and the one-line branch makes the same assignment. With "009", no branch matches either before or after, there is no else, and all five views keep the text they were inflated with. The when is used as a statement, so an assignment is allowed directly after the arrow and no else is required.

A tap works out the same way. When the user taps tvCancel today, its handler dismisses the dialog and calls the listener with that view, so v.id is R.id.tv_cancel_select. Under the new lines optionClick receives the same view and performs the same two calls in the same order. With a null listener, the safe call does nothing in both versions and the tap only closes the dialog.

The end of initViews is a separate job: it sets the window's gravity, alpha and width. I move it into its own method, stretchToBottom, and call it from inflateView straight after initViews(view). That keeps the order the comment asks for, because setContentView has already run by then. I do not inline the code into inflateView, since the name context there means the Activity parameter, whereas in initViews it means the dialog's own context. A method without parameters keeps the second meaning. The locals dm and w_screen are each used once, so the width is read where it is assigned, and the DisplayMetrics import goes because nothing needs the type name any more.

The listener is also declared twice: once as a plain constructor parameter and again as a private property initialised from it. Declaring the parameter as private val listener does both jobs and matches how netEnvironment is written on the same line. Initialisation order stays safe, because constructor properties are assigned before the init block calls inflateView. Parameter names, types and order are unchanged. LoginRegisterActivity passes itself, a network code and a View.OnClickListener by position, and that call keeps compiling and gets the same dialog.

I leave the five TextView properties public and keep their names, tvDevlopOnly included. They can be reached from outside the class, and whether anything does so would have to be checked before narrowing them. That question has nothing to do with the repetition, so it does not belong here. The same goes for gravity, alpha and the final assignment of the attributes, which keep their present form.

A test that protects this would build the dialog with a recording listener, tap each of the five views in turn on a freshly shown dialog, and check that the listener gets exactly one call, with that view's id, while isShowing is already false. Another case would tap with a null listener and expect only the dismissal. For the labels, I would go through "001" to "004" and one unknown code, comparing all five texts each time, so that both the changed label and the untouched ones are pinned. A last check on the window would expect bottom gravity and a width equal to widthPixels.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -17,7 +16,7 @@
 import android.widget.TextView
 import com.sc.clgg.R
 
-class SelectNetWDialog(context: Activity, private val netEnvironment : String, listener: View.OnClickListener?) : Dialog(context, R.style.popup_dialog_anim) {
+class SelectNetWDialog(context: Activity, private val netEnvironment : String, private val listener: View.OnClickListener?) : Dialog(context, R.style.popup_dialog_anim) {
 
 
     lateinit var tvDev: TextView
@@ -25,7 +24,6 @@
     lateinit var tvSimDev: TextView
     lateinit var tvCancel: TextView
     lateinit var tvDevlopOnly: TextView
-    private val listener: View.OnClickListener? = listener
 
     init {
         inflateView(context)
@@ -39,6 +37,7 @@
         val view: View = View.inflate(context, R.layout.dialog_select_network, null)
         setContentView(view)
         initViews(view)
+        stretchToBottom()
     }
 
     private fun initViews(view: View) {
@@ -48,73 +47,36 @@
         tvCancel = view.findViewById(R.id.tv_cancel_select)
         tvDevlopOnly = view.findViewById(R.id.tv_devlop_only)
 
-        // Mark the currently selected environment
+        // Mark the currently selected environment. Each code rewrites exactly one label. For
+        // example, "003" changes only tvTest, and a code that matches none of the four leaves
+        // every label as inflated.
         when (netEnvironment) {
-
-            "001" -> {
-                // Each code rewrites exactly one label. For example, "003" changes only tvTest,
-                // and a code that matches none of the four leaves every label as inflated.
-                tvSimDev.text = "准生产环境（当前）"
-            }
-
-            "002" -> {
-                tvDev.text = "生产环境（当前）"
-            }
-
-            "003" -> {
-                tvTest.text = "测试环境（当前）"
-            }
-
-            "004" -> {
-                tvDevlopOnly.text = "开发环境(当前)"
-            }
-
+            "001" -> tvSimDev.text = "准生产环境（当前）"
+            "002" -> tvDev.text = "生产环境（当前）"
+            "003" -> tvTest.text = "测试环境（当前）"
+            "004" -> tvDevlopOnly.text = "开发环境(当前)"
         }
 
+        // Every option closes the dialog before the listener runs. Cancel also goes through the
+        // listener, so callers receive tv_cancel_select clicks and must ignore them if they only
+        // want environment picks.
+        val optionClick = View.OnClickListener { v ->
+            dismiss()
+            listener?.onClick(v)
+        }
+        listOf(tvDev, tvTest, tvSimDev, tvCancel, tvDevlopOnly).forEach {
+            it.setOnClickListener(optionClick)
+        }
+    }
 
-        tvDev.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                listener?.onClick(v)
-            }
-        })
-        tvTest.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                listener?.onClick(v)
-            }
-        })
-        tvSimDev.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                listener?.onClick(v)
-            }
-        })
-
-        // Cancel also goes through the listener, so callers receive tv_cancel_select clicks and
-        // must ignore them if they only want environment picks.
-        tvCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                listener?.onClick(v)
-            }
-        })
-        tvDevlopOnly.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                listener?.onClick(v)
-            }
-        })
-
-        // The attributes are applied after the content is set, and the width becomes the full
-        // screen width in pixels.
-        val dm: DisplayMetrics = context.resources.displayMetrics
-        val w_screen = dm.widthPixels
+    // The attributes are applied after the content is set, and the width becomes the full
+    // screen width in pixels.
+    private fun stretchToBottom() {
         val dialogWindow: Window = window!!
         val lp: WindowManager.LayoutParams = dialogWindow.attributes
         lp.gravity = Gravity.BOTTOM
         lp.alpha = 1f //选择透明度
-        lp.width = w_screen //设置宽度
+        lp.width = context.resources.displayMetrics.widthPixels //设置宽度
         dialogWindow.attributes = lp
 
     }
